The bills-introduced screen can only ask this adapter for every bill of one assembly and session. Users who want one particular bill must scroll the whole list, and the adapter offers no way to narrow it by bill number, bill name or short title. Add a way to fetch the bills of an assembly and session whose name, number or short title contains a given piece of text, ignoring case for ordinary letters. Characters such as % and _ typed by the user should match literally. Blank text should give the full list, and existing reads, inserts and truncates must behave as before.

Today the adapter has one way to read rows back, getBillsIntroduced. It selects every row of the table whose AssemblyID and SessionID equal the two bound arguments, walks the cursor with moveToFirst and moveToNext, builds a BillsInfo for each row from six columns, and returns the list. The only filter is assembly and session. A screen that wants to show just the bills matching what the user typed has to load them all and filter in Java. It would also have to repeat the column-by-column mapping or rely on the getters of BillsInfo, and each screen would pick its own rules for case and partial matches.

The data for a search is already stored in the right shape. BillName, BillNumber and ShortTitle are text columns next to AssemblyID and SessionID, so SQLite can do the narrowing in the same query the adapter already runs. The gap is a reading method that adds a text condition to the existing where clause. That is the adapter's own job of reading bills back by assembly and session, only with a finer filter.

I plan a public method that takes the assembly id, the session id and the search text, and returns a new ArrayList of BillsInfo just as getBillsIntroduced does. The where clause keeps "AssemblyID = ? and SessionID = ?" with the ids passed through String.valueOf, the same as the existing query. So a null id still turns into the text "null" here, as it does there, and callers see one consistent rule. On top of that it adds a parenthesised OR of three LIKE tests, one each for BillName, BillNumber and ShortTitle, all bound to the same pattern.

The row mapping is the part that should not be written twice. I move the cursor loop out of getBillsIntroduced into a private helper that takes the cursor and the list, fills the list, and closes the cursor. getBillsIntroduced then calls that helper where the loop used to be. Its query, bound arguments, try/catch that rethrows as a plain Exception with the same message, and the returned list do not change. The comment about moveToFirst moves with the loop and still holds: with no matching row the list stays empty and is returned rather than null.

For matching I use LIKE rather than GLOB or instr. SQLite's LIKE ignores case for ASCII letters by default, which is what a user typing "finance" for "Finance Bill" expects. GLOB is case-sensitive and uses * and ?. instr is case-sensitive and would need lower() on both sides. LIKE with a leading and trailing % gives "contains" matching for free. The cost is that % and _ inside the user's text act as wildcards. So the text goes through a small escaping helper, and each LIKE has an explicit escape clause.

The escape character is a backslash, held in a private constant so the query builder and the escaping helper cannot drift apart. SQLite does not treat backslash as special inside a string literal, so "escape '\'" in the SQL is a valid one-character escape. The escaping helper first doubles any backslash, then puts a backslash before each % and each _. The order matters: if backslashes were doubled last, the escapes just inserted would be doubled as well and would stop meaning anything.

The search text is trimmed before escaping, so stray spaces typed before or after a bill number do not stop it from matching. If the text is null or empty after trimming, the method returns getBillsIntroduced for the same ids. Searching for nothing then means "show everything", which is the natural behaviour for a search box that the user has just cleared. It also means a blank search never produces the pattern "%%", which would match all rows with any non-null name, number or title. That is close to getBillsIntroduced but not identical, because a row with all three columns NULL would be left out.

NULL columns need care in the non-blank case too. A LIKE against NULL yields NULL, which is not true, so a bill with a NULL ShortTitle is found only through its name or number. That is correct: a missing title cannot contain the text. Because the three tests are joined with OR inside parentheses, a NULL in one column does not hide a match in another. Without the parentheses, the AND on the ids would bind tighter than the ORs and rows from other sessions could leak in.

An example with the present lines. The table holds, for assembly "5" and session "2", one row named "Finance Bill 2015" with number "12" and short title "Finance", and another named "Education Bill" with number "13". getBillsIntroduced("5", "2") returns both, and there is nothing narrower to call. With the new method, searching for " finance " trims to "finance", becomes the pattern "%finance%", and returns only the first row, matched case-insensitively on both BillName and ShortTitle. Searching for "13" returns only the second row, through BillNumber.

An example for escaping. A search for "10%" becomes the pattern "%10\%%". Only a name, number or title that really contains "10%" matches. Without escaping, every value containing "10" would match. A search for "a_b" becomes "%a\_b%", so "axb" no longer counts as a hit. A backslash in the text, as in "12\3", becomes "%12\\3%", which matches the literal "12\3".

The query is built with String.format, as the file already does for its table name. Only identifiers and the escape constant go into the format string, never the user's text, and the pattern travels as a bound argument in the same array as the two ids. The pattern's own % signs therefore never reach the formatter, and the text cannot change the shape of the SQL. The table is queried through mDbForWrite.rawQuery exactly as in getBillsIntroduced, and the try/catch rethrows the same way, so callers handle errors from both reading methods in one way.

Nothing else in the file has to change to support this. The create statement, the insert path and truncate stay as they are. The shared getter and the public constructor stay too, so both the way BILLSIntroduced builds the adapter with new BillsIntroducedDBAdapter(this) and the way JSONParser truncates and then adds rows keep working. The header comment at the top of the class lists the operations callers have, so it gains a mention of the search. I considered an index on the three text columns and decided against it. A leading-% LIKE cannot use an ordinary index anyway, and the per-session lists are small.

A test should pin down several cases: case-insensitive matching on each of the three columns separately, the strict separation by assembly and session, and blank or null text returning the same list as getBillsIntroduced. It should also check that % and _ in the search text match only literally. A last case is a row whose ShortTitle is NULL but whose BillNumber matches: it should still be returned.

@@ -2,7 +2,9 @@
  * Stores lists of BillsInfo rows in an SQLite table. It reads them back, or deletes them, by
  * assembly and session. The static getter hands out one shared adapter, and its constructor
  * creates the table when it is missing. Callers can then append rows with the add method, fetch a
- * new filtered list with the query method, or clear one assembly and session with truncate.
+ * new filtered list with the query method, narrow that list to bills whose name, number or short
+ * title contains some text with the search method, or clear one assembly and session with
+ * truncate.
  */
 package braverex.sbl.braverex.database;
 
@@ -27,6 +29,12 @@
 
 	private static final String DATABASE_BILLSINTRODUCED_DETAILS_TABLE = "billsintroducedDetailsAdapterTable";
 
+	/**
+	 * Escape character for LIKE patterns, so that %, _ and itself typed in a search match
+	 * literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	private static final String DATABASE_BILLSTOBEDISCUSED_DETAILS_CREATE = "create table if not exists "
 			+ DATABASE_BILLSINTRODUCED_DETAILS_TABLE
 			+ "("
@@ -105,29 +113,41 @@
 			Cursor cursor = mDbForWrite.rawQuery(query,
 					new String[] { String.valueOf(assemblyID), String.valueOf(sessionID) });
 			
-			// moveToFirst is false when nothing matches, so an empty list is returned rather than
-			// null.
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					BillsInfo billsInfo = new BillsInfo();
-					billsInfo.setBillName(cursor.getString(cursor.getColumnIndex(BillName)));
-					billsInfo.setBillNumber(cursor.getString(cursor.getColumnIndex(BillNumber)));
-					billsInfo.setShortTitle(cursor.getString(cursor
-							.getColumnIndex(ShortTitle)));
-					billsInfo.setAssemblyID(cursor.getString(cursor
-							.getColumnIndex(AssemblyID)));
-					billsInfo.setSessionID(cursor.getString(cursor
-							.getColumnIndex(SessionID)));
-					billsInfo.setSignedFilePath(cursor
-							.getString(cursor.getColumnIndex(FilePath)));
-					
-					BillsIntroducedCol.add(billsInfo);
-				}
-				while (cursor.moveToNext());
-			}
-			cursor.close();
+			readBillsInfoRows(cursor, BillsIntroducedCol);
+		}
+		catch (Exception ex)
+		{
+			throw new Exception(ex.getMessage());
+		}
+
+		return BillsIntroducedCol;
+	}
+
+	public ArrayList<BillsInfo> searchBillsIntroduced(String assemblyID, String sessionID,
+			String searchText) throws Exception
+	{
+		// With nothing to search for, every bill of the assembly and session is a match.
+		if (searchText == null || searchText.trim().length() == 0)
+		{
+			return getBillsIntroduced(assemblyID, sessionID);
+		}
+
+		ArrayList<BillsInfo> BillsIntroducedCol = new ArrayList<BillsInfo>();
+		try
+		{
+			// The ids are bound exactly as in getBillsIntroduced. The trimmed text is matched
+			// anywhere inside BillName, BillNumber or ShortTitle; SQLite LIKE ignores case for
+			// ASCII letters, and a NULL column simply does not match.
+			String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+			String query = String.format("select * from %s where AssemblyID = ? and SessionID = ?"
+					+ " and (%s like ? escape '%s' or %s like ? escape '%s' or %s like ? escape '%s')",
+					DATABASE_BILLSINTRODUCED_DETAILS_TABLE, BillName, LIKE_ESCAPE, BillNumber,
+					LIKE_ESCAPE, ShortTitle, LIKE_ESCAPE);
+			Cursor cursor = mDbForWrite.rawQuery(query,
+					new String[] { String.valueOf(assemblyID), String.valueOf(sessionID), pattern,
+							pattern, pattern });
+
+			readBillsInfoRows(cursor, BillsIntroducedCol);
 		}
 		catch (Exception ex)
 		{
@@ -147,4 +167,38 @@
 		query = String.format("delete from SQLITE_SEQUENCE  where name = '%s'", DATABASE_BILLSINTRODUCED_DETAILS_TABLE);
 		mDbForWrite.execSQL(query);
 	}
+
+	private void readBillsInfoRows(Cursor cursor, ArrayList<BillsInfo> BillsIntroducedCol)
+	{
+		// moveToFirst is false when nothing matches, so the list stays empty rather than null.
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				BillsInfo billsInfo = new BillsInfo();
+				billsInfo.setBillName(cursor.getString(cursor.getColumnIndex(BillName)));
+				billsInfo.setBillNumber(cursor.getString(cursor.getColumnIndex(BillNumber)));
+				billsInfo.setShortTitle(cursor.getString(cursor
+						.getColumnIndex(ShortTitle)));
+				billsInfo.setAssemblyID(cursor.getString(cursor
+						.getColumnIndex(AssemblyID)));
+				billsInfo.setSessionID(cursor.getString(cursor
+						.getColumnIndex(SessionID)));
+				billsInfo.setSignedFilePath(cursor
+						.getString(cursor.getColumnIndex(FilePath)));
+
+				BillsIntroducedCol.add(billsInfo);
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	private static String escapeLikePattern(String text)
+	{
+		// The escape character is doubled first, so the escapes added for % and _ stay single.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
